The template method 'dictionary' gives its author no say in the fallback language. In a generation context it is always the project's master language, and with any other evaluator there is none at all. A template whose texts are complete only in another language therefore falls back to the wrong one. Authors should be able to write fallback: "EN" next to the language entries and have that language used, with any evaluator. A choice that matches no entry should be logged and otherwise ignored. Existing templates must behave as before, including those with a map under the name fallback.

The fallback of a dictionary is decided at the end of eval, and only one source feeds it: when the evaluator is an AbstractGenerationContext, the master language abbreviation of the project is passed to setFallback. Otherwise the call is not made. Nothing in the template can influence this, although the author of the call is the person who knows which language is fully maintained. The need comes from that gap, not from a wrong computation.

The call already takes named parameters, so the natural place for the choice is one more of them, under the name fallback. The difficulty is that every parameter name is currently an entry key, so I must not simply reserve the word. The value type settles it. An entry has to be a Map, and a String is logged as an illegal value and skipped today. If I treat only a String under this name as the option, I take over a combination that never produced an entry. A Map under fallback still reaches dictionary.put, and a null or a number still ends in the same messages as now.

Take a project whose master language is DE and the call dictionary(DE: a, EN: b, fallback: "EN"), where a and b are maps. Under the present lines the third value is a String, so the log receives "illegal value for dictionary: class java.lang.String", and in a generation context the fallback becomes DE. Under the new lines the String is remembered, nothing is logged for it, and setFallback receives EN. With an evaluator that is not a generation context, the present lines set no fallback, while the new ones set EN there too, because the explicit choice does not depend on a project.

A misspelled choice deserves some care. With fallback: "FR" in the same call, passing FR on would leave the dictionary pointing at a language it has no map for. I prefer to log "unknown fallback for dictionary: FR" at the position of that expression and then carry on as if no choice had been made, which gives DE in a generation context and no fallback elsewhere. This matches how the method treats other bad values: it reports them and continues instead of failing the evaluation. The comparison is exact, so "en" does not match an entry EN.

That check can only run after the loop, because the option may stand before the entries it refers to. I keep the names of accepted entries in a local set, filled right beside dictionary.put. Asking the dictionary itself would rest on lookup behaviour that still has to be checked, and its lookups probably involve the fallback anyway. A consequence of recording only accepted entries is that a language whose value was null or of the wrong type does not count. Choosing it as fallback is therefore reported as unknown, which is right, since it has no map.

If the option is given twice, the last String wins, and it alone is checked against the entries. I leave that without a message of its own, as it harms nothing. The master language is no longer looked up when a usable choice exists, since its result would be unused. The comment at the head and the one above the master language branch both describe the old rule, so they have to change with the code, and the new parameter name needs a short explanation of why the value type matters.

Tests should pin the explicit choice with and without a generation context, and with the option placed first as well as last. They should also cover the unknown name, checking both the message and the return to the master language. Two more cases protect existing templates: a Map under fallback remains an ordinary entry, and a call without the option still gets the master language in a generation context and no fallback otherwise.

@@ -1,9 +1,10 @@
 /*
  * A 'dictionary' template method that accepts only named parameters and, when evaluated, builds a
  * Dictionary mapping each parameter name to the Map its expression yields. Null values and values
- * that are neither Map nor Set are logged and skipped, and Sets are skipped without a message. In
- * a generation context, the project's master language abbreviation becomes the dictionary's
- * fallback.
+ * that are neither Map nor Set are logged and skipped, and Sets are skipped without a message. A
+ * String given as 'fallback' is no entry but names the entry to use as the dictionary's fallback.
+ * Without such a choice, or if it matches no entry, the project's master language abbreviation
+ * becomes the fallback in a generation context.
  */
 package de.galbevo.firstspirit.generate.functions;
 
@@ -14,12 +15,19 @@
 import de.galbevo.firstspirit.parser.impl.MethodImpl;
 import de.galbevo.firstspirit.parser.impl.NamedParameter;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class DictionaryMethod extends MethodImpl {
 
     public static final String NAME = "dictionary";
+
+    /**
+     * Name of the parameter that selects the fallback language. It does so only if its value is a
+     * String; a Map under this name is an ordinary dictionary entry.
+     */
+    private static final String FALLBACK_PARAM = "fallback";
 
     public DictionaryMethod(int line, int col) {
         super(NAME, line, col);
@@ -36,6 +44,9 @@
 
     public Object eval(Evaluator evaluator) throws Exception {
         Dictionary dictionary = new Dictionary();
+        Set<String> entryNames = new HashSet<String>();
+        String fallback = null;
+        Expression fallbackExpr = null;
         for (Expression param : fs_access_066()) {
             if (param instanceof NamedParameter) {
                 NamedParameter np = (NamedParameter) param;
@@ -43,6 +54,12 @@
                 Object o = expr.eval(evaluator);
                 if (o == null) {
                     evaluator.logError(expr.getSourceLine(), expr.getSourceColumn(), "illegal value for dictionary: null");
+                    continue;
+                }
+                if (FALLBACK_PARAM.equals(np.getName()) && o instanceof String) {
+                    // Checked after the loop, as the entry it refers to may still follow.
+                    fallback = (String) o;
+                    fallbackExpr = expr;
                     continue;
                 }
                 if (! (o instanceof Map)) {
@@ -53,10 +70,17 @@
                     continue;
                 }
                 dictionary.put(np.getName(), (Map) o);
+                entryNames.add(np.getName());
             }
         }
-        // Other evaluators leave the fallback unset.
-        if (evaluator instanceof AbstractGenerationContext) {
+        if (fallback != null && ! entryNames.contains(fallback)) {
+            evaluator.logError(fallbackExpr.getSourceLine(), fallbackExpr.getSourceColumn(), "unknown fallback for dictionary: " + fallback);
+            fallback = null;
+        }
+        // Without a usable choice in the template, only a generation context provides a fallback.
+        if (fallback != null) {
+            dictionary.setFallback(fallback);
+        } else if (evaluator instanceof AbstractGenerationContext) {
             dictionary.setFallback(((AbstractGenerationContext) evaluator).getUserService().getProject().getMasterLanguage().getAbbreviation());
         }
         return dictionary;
